Every pending teleport currently lives for the same fixed time. It records the tick it was created on, but it has no say in how long it may wait. Some teleports, such as a dimension change into a level whose chunks may be slow to arrive, could reasonably need a longer window than a quick same-level hop, and others a shorter one. A teleport should be able to carry its own timeout when it is created, or fall back to the caller's default when it has none. It should also be able to answer whether it has expired at a given tick. Existing factory calls must keep behaving exactly as they do now.

Today `PendingTeleport` keeps `createdTick` and exposes it through `createdTick()`, and that is the only time information it holds. The expiry decision is made outside the class. The manager compares `currentTick - pendingTeleport.createdTick()` against a single constant, `PENDING_TIMEOUT_TICKS`, with `>=`. That means every teleport, whatever its `TeleportSource` and whether it is a plain move or a prepared `class_5454` transition, gets the same window. The object knows what kind of teleport it is, but it cannot say how long it is willing to wait.

I want the teleport itself to carry an optional timeout in ticks and to be able to answer "am I expired at this tick, given this default?" The default stays with the caller, because the manager owns that number and should keep owning it. The teleport only overrides it when it was created with one.

To represent "no override" I use a public sentinel constant, `DEFAULT_TIMEOUT = -1`, rather than an `OptionalInt` or a boxed `Integer`. Everything else in the class is a plain primitive or a final reference. A sentinel keeps the field an `int` like `createdTick`, and it reads clearly at call sites that pass it explicitly. Zero and other negative values make no sense as a timeout. A zero-tick window would expire on the very tick the teleport is stored, so the constructor rejects any value that is neither the sentinel nor positive, with an `IllegalArgumentException`. That catches a mistaken argument at creation time instead of leaving a teleport that silently dies at once.

The existing factories `standard(source, level, position, yaw, pitch, relativeMovements, createdTick)` and `dimensionChange(source, transition, createdTick)` keep their exact signatures. The manager calls `PendingTeleport.standard(` today, and that call must compile and produce the same object. Each old factory now delegates to a new overload with one more trailing `int timeoutTicks` parameter, passing `DEFAULT_TIMEOUT`. The new overloads hold the actual `new PendingTeleport(...)` call, so there is still exactly one place per kind that builds the object. The plain one still passes `null` for the transition. The dimension one still copies dimension, position and angles out of the transition and passes `Set.of()` for relative movements, so the existing javadoc on `dimensionChange` stays true.

I considered adding a separate `withTimeout(int)` method that returns a copy. That would mean either copying the random `transitionId` or generating a new one. Either choice is surprising for something the manager keys a map by, and the class has no copy path today. An extra factory parameter avoids the question entirely.

For reading the value I add three members. `timeoutTicks()` returns the raw field, sentinel included, so a caller can log it next to the other fields the manager already prints. `hasCustomTimeout()` says whether an override is present. `isExpired(int currentTick, int defaultTimeoutTicks)` picks the override when present and the passed default otherwise. It then applies `currentTick - createdTick >= timeout`, which is the same comparison and the same operator the manager uses now. I keep `>=` deliberately. If I used `>`, a teleport without an override would live one tick longer than it does today once the manager switches over.

Here are two examples. Take a teleport with `createdTick = 100` and no override, and a default of 60. The manager's current check at tick 160 computes 160 - 100 = 60, and 60 >= 60, so it aborts. `isExpired(160, 60)` computes the same 60 >= 60 and returns true. At tick 159, both give 59 >= 60, which is false. Now create the same teleport through the new overload with `timeoutTicks = 200`. `isExpired(160, 60)` returns false, because 60 >= 200 fails. The teleport stays pending until `isExpired(300, 60)`, where 300 - 100 = 200 reaches the override.

The constructor takes the new parameter after `createdTick` and stores it after the validation. That ordering keeps the argument list reading as "when it was made, how long it may wait". Validation happens in the constructor rather than in each factory, so both new overloads are covered by one check. The existing factories can never trip it, since they always pass the sentinel.

Nothing about `execute` changes. The timeout is purely about scheduling, and the plain and transition paths still behave exactly as before: a null result from `method_5731` fails, and a missing level fails. Relative movements are still copied with `Set.copyOf`, and `transitionId` is still random per instance.

The manager does not use any of this yet. It still compares against its constant, so teleports created with an override will not actually live longer until its timeout check is switched to `isExpired(currentTick, PENDING_TIMEOUT_TICKS)`. That is a one-line follow-up in the manager and belongs there, not here. Until then the new overloads are harmless, because the sentinel path reproduces today's arithmetic exactly. I also expect the duplicate detection in the manager should probably not consider the timeout when deciding whether two teleports are the same target. It compares dimension, position and angles, and a re-request with a different timeout is still the same teleport. Leaving it as is seems right, but that still has to be checked once overrides are used.

An edge case is `currentTick` being earlier than `createdTick`, which would only happen if the caller's tick source went backwards. The subtraction is then negative, and `isExpired` returns false for any positive timeout, which matches the current inline check. Integer overflow would need a tick difference near two billion and is no more of a concern than it already is.

A test should pin down a few things. Both old factories produce `timeoutTicks() == DEFAULT_TIMEOUT` and `hasCustomTimeout() == false`. With no override, `isExpired` agrees with the old inline formula at the boundary, for example true at `createdTick + default` and false one tick earlier. With an override, the default argument is ignored, on both sides of the boundary. Zero and negative values other than the sentinel throw from either new factory. The dimension-change overload should still carry empty relative movements and the transition's angles.

@@ -25,6 +25,10 @@
     private final Set<class_2709> relativeMovements;
     private final class_5454 dimensionTransition;
     private final int createdTick;
+    private final int timeoutTicks;
+
+    /** Marks a teleport without a timeout of its own; the caller's default timeout applies. */
+    public static final int DEFAULT_TIMEOUT = -1;
 
     private PendingTeleport(
         UUID transitionId,
@@ -35,7 +39,8 @@
         float pitch,
         Set<class_2709> relativeMovements,
         class_5454 dimensionTransition,
-        int createdTick
+        int createdTick,
+        int timeoutTicks
     ) {
         this.transitionId = transitionId;
         this.source = source;
@@ -47,6 +52,10 @@
         this.relativeMovements = Set.copyOf(relativeMovements);
         this.dimensionTransition = dimensionTransition;
         this.createdTick = createdTick;
+        if (timeoutTicks != DEFAULT_TIMEOUT && timeoutTicks <= 0) {
+            throw new IllegalArgumentException("timeoutTicks must be positive or DEFAULT_TIMEOUT: " + timeoutTicks);
+        }
+        this.timeoutTicks = timeoutTicks;
     }
 
     public static PendingTeleport standard(
@@ -57,6 +66,23 @@
         float pitch,
         Set<class_2709> relativeMovements,
         int createdTick
+    ) {
+        return standard(source, level, position, yaw, pitch, relativeMovements, createdTick, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the other standard factory, but the teleport expires after timeoutTicks ticks instead of
+     * the caller's default timeout.
+     */
+    public static PendingTeleport standard(
+        TeleportSource source,
+        class_3218 level,
+        class_243 position,
+        float yaw,
+        float pitch,
+        Set<class_2709> relativeMovements,
+        int createdTick,
+        int timeoutTicks
     ) {
         return new PendingTeleport(
             UUID.randomUUID(),
@@ -67,7 +93,8 @@
             pitch,
             relativeMovements,
             null,
-            createdTick
+            createdTick,
+            timeoutTicks
         );
     }
 
@@ -76,6 +103,19 @@
      * uses the transition itself, and relative movements are empty.
      */
     public static PendingTeleport dimensionChange(TeleportSource source, class_5454 transition, int createdTick) {
+        return dimensionChange(source, transition, createdTick, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the other dimensionChange factory, but the teleport expires after timeoutTicks ticks
+     * instead of the caller's default timeout.
+     */
+    public static PendingTeleport dimensionChange(
+        TeleportSource source,
+        class_5454 transition,
+        int createdTick,
+        int timeoutTicks
+    ) {
         return new PendingTeleport(
             UUID.randomUUID(),
             source,
@@ -85,7 +125,8 @@
             transition.comp_2824(),
             Set.of(),
             transition,
-            createdTick
+            createdTick,
+            timeoutTicks
         );
     }
 
@@ -115,6 +156,26 @@
 
     public int createdTick() {
         return createdTick;
+    }
+
+    /**
+     * The teleport's own timeout in ticks, or DEFAULT_TIMEOUT when the caller's default applies.
+     */
+    public int timeoutTicks() {
+        return timeoutTicks;
+    }
+
+    public boolean hasCustomTimeout() {
+        return timeoutTicks != DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * True once at least the effective timeout has passed since createdTick. The teleport's own
+     * timeout wins over defaultTimeoutTicks when it has one.
+     */
+    public boolean isExpired(int currentTick, int defaultTimeoutTicks) {
+        int timeout = hasCustomTimeout() ? timeoutTicks : defaultTimeoutTicks;
+        return currentTick - createdTick >= timeout;
     }
 
     /**
